On the delivery sign-off screen, nothing stops a courier from drawing a second pattern while the first sign-off request is still pending, so the same items can be submitted twice. Only one sign-off request should run at a time, and the screen should show that one is under way. Also, when the network fails or the answer cannot be read, the drawn pattern stays on screen with no hint to retry. Every outcome other than a confirmed sign-off should leave the screen ready for a fresh attempt.

Each finished pattern fires the view's onComplete callback. That callback strips the commas and calls postSignReceivedsRequestWithPassword at once. There is no memory of a request already being in flight, and nothing on screen changes while the request is pending: hint_tv keeps whatever it showed before. A courier who thinks the first drawing did not register and draws again starts a second request for the same orderItemIds.

Here is a concrete case. The courier draws 1,2,5, which is sent as password "125". While that request is pending they draw 3,5,7, sent as "357". Both requests go out today. If the first succeeds, the screen may run the success branch and call DishOrderClient.DOReceivedDishesByDeliver for the same items. Then the second answer arrives. If it is a refusal, it writes "抱歉，请重试！" and clears the pattern on a screen that is already closing. If both are accepted and the shared connection is live, the store is notified twice and finish() runs twice. With the change, the second drawing is cleared on the spot, a short toast says a sign-off is under way, and only "125" is sent.

The other half of the problem is the unhappy paths. The JSONObject onFailure override only shows a toast. hint_tv keeps its text and the pattern stays drawn, so the courier has to guess whether to redraw. The JSONException branch only prints the stack trace, and the comment above the parsing says so outright. The refusal branch is the only place that sets "抱歉，请重试！" and calls lpwv.clearPassword(). Once there is an "in flight" state, every path that does not end in a confirmed sign-off must also leave that state. Otherwise a lost connection would lock the screen for good. So both problems have to be solved together.

I will keep a single boolean field in the activity, set it just before the request is sent, and reset it in one private helper. The helper clears the flag, writes the existing retry text into hint_tv and clears the pattern. The refusal branch already does the same except for the flag. Making it call the helper keeps the text in one place. The network failure override and the JSONException catch then call the same helper, so all three unconfirmed outcomes look the same to the courier.

The confirmed path deliberately leaves the flag set. It calls finish() and then updates MyApplication.isDeliverClientFresh and shows the message, as the existing comment explains. Leaving the flag set means a pattern drawn during that short closing window is ignored rather than submitted again. Nothing else on that path changes: the socket check, the call to DOReceivedDishesByDeliver, the refresh flag and the "签收成功！" text all stay as they are.

The code offers two tempting alternatives. The first is the unused needverify field, which starts true. Its name speaks of whether verification is needed, not whether a request is pending, and reusing it would blur both meanings. A separate field with a plain name is clearer. The second is to reset the flag in the handler's onFinish, which would catch every outcome at once. But the JSON handler in this HTTP library probably parses the body off the main thread and posts onSuccess afterwards. onFinish could then run before the success callback, so the flag and hint would be reset before the answer is known. Resetting inside the result callbacks avoids depending on that order.

There is one more failure route. When the server answers with an error body that is not JSON, the library probably routes it to the onFailure overload that takes the raw response string, not the JSONObject one. Today that overload is not overridden, so such a failure is silent. If it stays that way, the new flag would never be cleared on that route. So I am also overriding that overload, showing the same network toast and calling the same helper. Responses that parse as a JSON array still reach no override, just as today. The server answers with objects, so I leave that route alone rather than widen the change.

While a request is pending, hint_tv shows "正在签收，请稍候…", so the courier sees that the drawing was taken. For the dropped second drawing I use the file's own showToast, which has sat unused so far. It reuses one Toast instance and anchors it at the bottom. Repeated drawings therefore update a single message instead of stacking toasts the way the network error's Toast.makeText does. The pattern is cleared with lpwv.clearPassword(), the same call the refusal branch already makes. I am not relying on any other method of the pattern view.

postSignReceivedsRequestWithPassword is public, so something might call it directly without going through the pattern view. Setting the flag inside that method, rather than in onComplete, means such a call still marks the screen busy, and its outcome still clears the flag through the same callbacks. The request itself is unchanged. The ids are still added one by one under orderItemIds and the password under password, to the same endpoint with the same "post" argument. The server sees exactly what it sees today.

Callers reach this screen by starting it with an Intent from the two delivery list adapters. They pass the same serialized entity, and nothing about what onCreate reads from it changes. The only differences a courier notices are on this screen. There is the in-progress hint, the toast and cleared pattern for a drawing made while busy, and the retry hint with a cleared pattern after a network failure or an unreadable answer. The comment above the parsing currently says the hint and pattern stay as they were on a JSONException. It becomes false, so it has to say the screen now offers a retry instead.

A test should draw a pattern, hold the request unanswered, and draw a second one. It should check that only one request with the first password goes out and that the second pattern is cleared. It should then answer with a JSONObject failure and check that hint_tv reads "抱歉，请重试！", the pattern is cleared, and a third drawing is sent again. The same check applies to a body without data, to a non-JSON error body, and to a body where status is 0 but state is false. Finally, a confirmed answer should still close the screen and set MyApplication.isDeliverClientFresh, and a drawing made after that answer should not produce a further request.

@@ -41,6 +41,7 @@
     FrameLayout content_fl;
     private LocusPassWordView lpwv;
     private String password;
+    private boolean submitting = false;//签收请求进行中
     private Toast toast;
     /**
      * message toast
@@ -85,6 +86,13 @@
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
+                // Only one sign-off request may be in flight; a pattern drawn while the previous
+                // one is pending is dropped and cleared.
+                if (submitting) {
+                    showToast("正在签收，请稍候");
+                    lpwv.clearPassword();
+                    return;
+                }
                 // The view joins point indexes with commas, so a pattern such as "1,2,5" is sent
                 // as "125".
                 String pwd = mPassword.replace(",", "");
@@ -106,18 +114,29 @@
             Log.i("devlog", orderItemIds.get(i));
         }
         params.put("password", password);
+        submitting = true;
+        hint_tv.setText("正在签收，请稍候…");
         //向服务器发送签收请求
         HttpUtil.get("post", DeliveryServiceConfig.getURLWithRequestType(DeliveryServiceConfig.RTSignReceivedsByDelivery),params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                onSignUnconfirmed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON arrives here; it still has to release the screen.
+                Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+                onSignUnconfirmed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // A response without a data object or a state field throws JSONException,
-                    // which is only printed, so the hint and pattern stay as they were.
+                    // which is printed and then treated like a refused sign-off, so the screen
+                    // asks for a retry.
                     int serverResponseStatus = response.getInt("status");
                     JSONObject data = response.getJSONObject("data");
                     Boolean loginResponseState = data.getBoolean("state");//认证状态
@@ -140,14 +159,23 @@
                         MyApplication.isDeliverClientFresh=true;
                         showMsg("签收成功！");
                     } else {
-                        hint_tv.setText("抱歉，请重试！");
-                        lpwv.clearPassword();
+                        onSignUnconfirmed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSignUnconfirmed();
                 }
             }
         });
 
     }
+
+    /**
+     * 签收未被确认时恢复界面，以便重新绘制
+     */
+    private void onSignUnconfirmed() {
+        submitting = false;
+        hint_tv.setText("抱歉，请重试！");
+        lpwv.clearPassword();
+    }
 }
